In right-to-left issues the reflow screen mixes up pager positions and article positions in several places. Closing the screen reports, and stores for the issue, the first page of the mirrored article rather than the one being read. A screen recreated after rotation reopens the mirrored article, with the wrong gallery. The gallery button probably opens the mirrored article's pictures. Left-to-right issues are unaffected. Every path should agree on which article is on screen. A restored position that no longer fits the parsed articles, or their pictures, should fall back cleanly instead of crashing or showing the wrong content.

The screen works with two index spaces. Articles live in articlesList in file order. The pager, in right-to-left mode, runs backwards, so article i sits at pager position size-1-i. The file already has toArticleIndex for going from pager to article. One caller uses it, and some paths mirror by hand with the size-1-x expression. A few paths do not mirror at all. Those unmirrored spots are the real defects. The hand-mirrored ones are correct but repetitive, and they make the missing conversions easy to overlook.

The clearest defect is in finish. It computes lastSelected as getFirstPageIndexForArticle(reflowView.getCurrentPageIndex()). That passes a pager index straight into a method that indexes articlesList. Take a right-to-left issue with five articles, where article 0 covers pages {1, 2} and article 4 covers {20, 21}. While reading article 0 the pager sits at index 4. Today lastSelected becomes min{20, 21} - 1 = 19. That value goes into the LAST_SELECTED_PAGE extra and is also written under issueContentId. The reader that launched the screen probably jumps to that page, so the user lands at page 20 instead of page 1. With the current article index the answer is 0.

Saving and restoring state has the same flaw. onSaveInstanceState stores the pager index under CURRENT_ARTICLE_INDEX, and onRestoreInstanceState copies it into initialArticleIndex. When the view is filled, that value is treated as an article index and mirrored again for the pager. In the same five-article case, reading article 1 puts the pager at 3. Three is saved and restored, so the list highlights row 3 and the pager shows position 1, which is article 3. fillReflowGalleryFromArticleAtIndex is also called with 3. A gallery that was open reopens on the wrong article's pictures, or at an index past the end of that article's list. After the fix the saved value is toArticleIndex(3) = 1, the pager shows toPagerIndex(1) = 3, and the gallery belongs to article 1.

The gallery button is the third spot. onOpenGalleryClicked uses its argument directly as an index into articlesList. The view probably reports that index the same way it reports page changes, as a pager position. If so, in right-to-left mode the button checks and fills the gallery of the mirrored article. Converting through toArticleIndex keeps it aligned with the page on screen.

I considered changing the view so it speaks in article indices. That would cross into code this screen does not own, and the pager's reversed ordering is a deliberate view feature. The cleaner route is to keep pager indices at the view boundary and article indices everywhere inside the activity. The conversion happens at each crossing.

To make that explicit I add two small private helpers. toPagerIndex goes from article to pager. It is the same mirror as toArticleIndex, since the mapping is its own inverse, but it names the direction. getCurrentArticleIndex wraps reflowView.getCurrentPageIndex() with the conversion. The hand-written mirrors in onArticlePageChanged, onArticleClicked and the initial positioning in fillReflowViewAdaptersFromModel collapse into calls to these helpers. In left-to-right mode both helpers return their argument, so left-to-right behaviour stays exactly as it is.

getFirstPageIndexForArticle names its parameter pageNumber, although it indexes articlesList. That naming is probably how the pager index slipped into finish. I rename the parameter to articleIndex and correct the doc comment. It is private, so nothing outside depends on the name.

Restoration needs a bit more care than swapping one index for another. Before parsing completes, articlesList is empty. Saving then would compute toArticleIndex against size 0 and produce nonsense in right-to-left mode. Today it saves whatever the pager reports, which means nothing before the adapters exist. I save -1 when articlesLoaded is false. -1 already means no article chosen, so the recreated screen falls back to the starting page from the intent, which is the right choice. The restore reads both keys with a default of -1. A bundle without them then behaves like a fresh start instead of forcing article 0.

The precedence check in fillReflowViewAdaptersFromModel currently tests only initialArticleIndex == -1. Any other restored value is trusted. I widen it to anything outside 0 to size-1. The article list is re-read from reflow.json on recreation, so bounds are not guaranteed by construction. An out-of-range value would otherwise throw in fillReflowGalleryFromArticleAtIndex or in getFirstPageIndexForArticle at close. When that fallback fires, any restored gallery picture belonged to a different article, so galleryPictureIndex is reset to -1 in the same branch. If no restore happened, galleryPictureIndex is already -1 and the reset changes nothing.

A similar guard covers the picture itself. After the gallery is filled for the initial article, a galleryPictureIndex at or beyond that article's image count is dropped to -1 before showGalleryPopupAtIndex is considered. The gallery then stays closed rather than being asked for a picture that does not exist. A value of -1 is never at or above a count, so a closed gallery is unaffected.

Some things deliberately stay as they are. The analytics tag in onArticlePageChanged keeps reporting newIndex + 1, the pager position. Whatever consumes that tag may rely on its present meaning, and that is a separate decision. The arrow callbacks already step the pager in the right direction and are left alone. The SharedPreferences key and the LAST_SELECTED_PAGE extra keep their names and still carry a zero-based page index. Only the value becomes correct in right-to-left mode. The early return in onArticlePageChanged compares initialArticleIndex with toArticleIndex(newIndex). Now that initialArticleIndex is always an article index, that comparison is consistent after a restore too. Before, it compared a restored pager index with an article index.

There are a few comments to mend along the way. The one in finish said the result was derived from the pager index. The one in onRestoreInstanceState said the saved value was the pager index. The precedence comment now mentions the range condition. The gallery comment now mentions the dropped picture.

Tests should run the screen in right-to-left mode with a small multi-article reflow.json. One test moves to an article other than the middle one and backs out. onBackPressed goes through finish, so the result extra should equal that article's first page minus one, not the mirrored article's. Another test recreates the activity and checks that the pager lands on the same article and that a saved gallery picture reopens for it. A third test recreates with a saved gallery picture beyond the article's image count and checks that the gallery stays hidden. A left-to-right run of the same tests should give identical results before and after, which confirms the conversions are no-ops there.

@@ -125,10 +125,12 @@
 
         @Override
         public void onOpenGalleryClicked(int currentArticleIndex) {
-            // Articles without images open nothing; otherwise the gallery is rebuilt from this
-            // article and starts at its first picture.
-            if (articlesList.get(currentArticleIndex).getAssociatedImages().size() > 0) {
-                fillReflowGalleryFromArticleAtIndex(currentArticleIndex);
+            // The view reports the pager position; the gallery needs the article shown there,
+            // which differs from it in right-to-left mode. Articles without images open nothing;
+            // otherwise the gallery is rebuilt from this article and starts at its first picture.
+            int articleIndex = toArticleIndex(currentArticleIndex);
+            if (articlesList.get(articleIndex).getAssociatedImages().size() > 0) {
+                fillReflowGalleryFromArticleAtIndex(articleIndex);
                 galleryPictureIndex = 0;
                 reflowView.getReflowGalleryPopupView().showGalleryPopup();
                 hideTutorial();
@@ -144,11 +146,7 @@
             }
             // The list keeps article order, so in right-to-left mode the pager index is mirrored:
             // with 5 articles, pager index 1 selects list row 3.
-            if (readingDirection == ReadingDirection.RIGHT_TO_LEFT) {
-                reflowView.showListElementAtIndexAnimated(articlesList.size() - 1 - newIndex);
-            } else {
-                reflowView.showListElementAtIndexAnimated(newIndex);
-            }
+            reflowView.showListElementAtIndexAnimated(toArticleIndex(newIndex));
             reflowView.showTutorialArrows();
             // Arrows reappear on each page change and are hidden again after 5000 ms.
             tutorialVisibilityHandler.postDelayed(hideTutorialViewsRunnable, 5000);
@@ -165,12 +163,9 @@
         @Override
         public void onArticleClicked(int newIndex) {
             hideTutorial();
-            // Here newIndex is a list row, mirrored to a pager index in right-to-left mode.
-            if (readingDirection == ReadingDirection.RIGHT_TO_LEFT) {
-                reflowView.showHtmlPageAtIndex(articlesList.size() - 1 - newIndex);
-            } else {
-                reflowView.showHtmlPageAtIndex(newIndex);
-            }
+            // Here newIndex is a list row, that is an article index, mirrored to a pager index in
+            // right-to-left mode.
+            reflowView.showHtmlPageAtIndex(toPagerIndex(newIndex));
             if (!reflowView.listMustStayVisible()) {
                 reflowView.hideArticlesListView();
             }
@@ -263,20 +258,23 @@
         reflowView.setNativeReflowActivated(reflowType == ReflowType.NATIVE);
         reflowView.setViewPagerStartsFromRight(readingDirection == ReadingDirection.RIGHT_TO_LEFT);
         reflowView.fillListViewWithAdapters(articlesAdaptersList);
-        // A restored index takes precedence over the starting page number from the intent.
-        if (initialArticleIndex == -1) {
+        // A restored article index takes precedence over the starting page number from the
+        // intent, as long as it still names one of the parsed articles; otherwise any restored
+        // gallery picture is dropped with it, since it belonged to another article.
+        if (initialArticleIndex < 0 || initialArticleIndex >= articlesList.size()) {
             initialArticleIndex = getArticleIndexForPageNumber(initialPageNumber);
+            galleryPictureIndex = -1;
         }
         // The list is positioned by article index, and the pager by the mirrored index in
         // right-to-left mode.
         reflowView.showListElementAtIndex(initialArticleIndex);
-        if (readingDirection == ReadingDirection.RIGHT_TO_LEFT) {
-            reflowView.showHtmlPageAtIndex(articlesList.size() - 1 - initialArticleIndex);
-        } else {
-            reflowView.showHtmlPageAtIndex(initialArticleIndex);
-        }
-        // The gallery is filled for the initial article even when it stays hidden.
+        reflowView.showHtmlPageAtIndex(toPagerIndex(initialArticleIndex));
+        // The gallery is filled for the initial article even when it stays hidden, and a restored
+        // picture the article does not have leaves it closed.
         fillReflowGalleryFromArticleAtIndex(initialArticleIndex);
+        if (galleryPictureIndex >= articlesList.get(initialArticleIndex).getAssociatedImages().size()) {
+            galleryPictureIndex = -1;
+        }
         if (galleryPictureIndex != -1) {
             reflowView.getReflowGalleryPopupView().showGalleryPopupAtIndex(galleryPictureIndex);
         }
@@ -317,11 +315,11 @@
     }
 
     /**
-     * The argument is used as an index into articlesList; the result is that article's lowest page
-     * number minus one.
-     */
-    private int getFirstPageIndexForArticle(int pageNumber) {
-        return Collections.min(articlesList.get(pageNumber).getAssociatedPagesNumbers()) - 1;
+     * The argument is an article index, not a pager index; the result is that article's lowest
+     * page number minus one.
+     */
+    private int getFirstPageIndexForArticle(int articleIndex) {
+        return Collections.min(articlesList.get(articleIndex).getAssociatedPagesNumbers()) - 1;
     }
 
     /**
@@ -333,6 +331,22 @@
             return articlesList.size() - 1 - pageIndex;
         }
         return pageIndex;
+    }
+
+    /**
+     * Mirrors an article index to a pager index in right-to-left mode; this is the same mapping
+     * as toArticleIndex, named for the direction it is used in.
+     */
+    private int toPagerIndex(int articleIndex) {
+        return toArticleIndex(articleIndex);
+    }
+
+    /**
+     * The article the pager shows now, whatever the reading direction. Only meaningful once
+     * articles are loaded.
+     */
+    private int getCurrentArticleIndex() {
+        return toArticleIndex(reflowView.getCurrentPageIndex());
     }
 
     /**
@@ -366,8 +380,9 @@
             super.finish();
         } else {
             Intent returnIntent = new Intent();
-            // The result is a zero-based page index, derived from the current pager index.
-            int lastSelected = getFirstPageIndexForArticle(reflowView.getCurrentPageIndex());
+            // The result is a zero-based page index: the first page of the article on screen,
+            // found from the current pager index mirrored in right-to-left mode.
+            int lastSelected = getFirstPageIndexForArticle(getCurrentArticleIndex());
             returnIntent.putExtra("LAST_SELECTED_PAGE", lastSelected);
             this.setResult(Activity.RESULT_OK, returnIntent);
 
@@ -472,16 +487,19 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The saved value is the pager index, which is used as initialArticleIndex when the view
-        // is filled.
-        initialArticleIndex = savedInstanceState.getInt("CURRENT_ARTICLE_INDEX");
-        galleryPictureIndex = savedInstanceState.getInt("CURRENT_GALLERY_PICTURE_INDEX");
+        // The saved value is an article index, or -1 when nothing was loaded yet, and is used as
+        // initialArticleIndex when the view is filled. Missing keys behave like a fresh start.
+        initialArticleIndex = savedInstanceState.getInt("CURRENT_ARTICLE_INDEX", -1);
+        galleryPictureIndex = savedInstanceState.getInt("CURRENT_GALLERY_PICTURE_INDEX", -1);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("CURRENT_ARTICLE_INDEX", reflowView.getCurrentPageIndex());
+        // The article index is saved rather than the pager index, so a recreated screen opens the
+        // same article in right-to-left mode too. Before parsing finishes there is no article to
+        // keep, and -1 lets the starting page from the intent decide again.
+        outState.putInt("CURRENT_ARTICLE_INDEX", articlesLoaded ? getCurrentArticleIndex() : -1);
         // The value is -1 when no gallery was open, so restoring leaves the gallery closed.
         outState.putInt("CURRENT_GALLERY_PICTURE_INDEX", galleryPictureIndex);
     }
